For the same permission id, name and menu filters, the permission count and the permission list can disagree. The count looks at the permission table alone, while the list keeps only permissions whose menu id has a matching row in the menu table. A permission whose menu is gone is therefore counted but never listed, so a total shown beside a paged list can promise entries that no page contains.

The count should cover exactly the rows the list returns for the same filters. The list's rows and order, and the values callers bind and their order, must stay as they are.

The two queries start from the same filter fragment but end up describing different sets of rows. getCount takes the fragment from getClause and puts the count statement in front of it, and that statement selects from SC_PERMISSION_TB A only. getList takes the same fragment, puts the list statement in front, and then adds one more condition of its own, A.MENU_ID=B.MENU_ID. That condition is an inner join, so it does more than fetch menu data: it also drops every permission that has no menu row.

The comment on the count statement explains why leaving out the menu table is thought to be safe: every filter refers to A columns. That is a good reason why the SQL is valid, but not why the number is right. The join is itself a filter, and the count never applies it. The root cause is that the join lives in getList, where getCount has no share in it.

Take blank filters and a permission table with twelve rows, one of which carries a menu id that no longer exists in the menu table. Today getClause returns an empty fragment, so the count statement ends at FROM SC_PERMISSION_TB A and gives 12. getList goes through its else branch, adds WHERE A.MENU_ID=B.MENU_ID and gives 11 rows. A pager with ten rows a page shows a total of 12 and only one row on its second page, where the total implies two.

PermissionManager calls getCount, getList and getOffsetList with the same three arguments, permId, permNm and menuId, so the total and the pages are most likely meant to belong together. Whether menus can be removed while permissions still point at them depends on the constraints in the database, which still has to be checked. Even if a foreign key rules that out today, the two queries should not depend on it to agree.

I could go the other way and make the list keep permissions without a menu, by turning its join into an outer join. That would make the numbers match too, but it puts rows on screen that have never been there, with no menu data to show for them, and it changes what every user of the list receives. The list is the result people actually look at, so I treat it as the reference and bring the count to it.

The smallest repair would be to copy the length check from getList into getCount and append the join there as well. I do not like that, because it leaves two copies of one rule, and the present fault is exactly what happens when the rule sits in one place and not in the other. getClause is the piece both queries already share, so the join belongs there. Once it does, neither method can forget it.

Moving the join to the front of the fragment also makes getClause simpler. At the moment each of the later filters asks whether anything has been written yet in order to choose between WHERE and AND, and getList asks the same question again before adding the join. If the fragment always opens with WHERE A.MENU_ID=B.MENU_ID, every optional filter is simply another AND, and all of those branches lose their purpose.

The count statement has to name the menu table at the same time. The fragment now refers to B, so without SC_MENUINFO_TB B in the FROM clause the count would not even parse; and with the table there but no join it would count a cross product. Both halves therefore have to change together. COUNT(A.PERM_ID) and the TOT_CNT alias stay, so whatever reads the total by that name keeps working.

Binding is the part I want to be careful with. The join has no placeholder, and the id filter still comes before the name filter, so the position of each bound value does not move. With permId "P1", permNm "Ed%" and a blank menuId, the count fragment today is WHERE A.PERM_ID=? AND A.PERM_NM LIKE ?, and it becomes WHERE A.MENU_ID=B.MENU_ID AND A.PERM_ID=? AND A.PERM_NM LIKE ?. The first placeholder is still the id and the second still the name.

For the list, the same input only has its conditions in a different order: today the join comes last, afterwards it comes first. The conditions are all joined by AND, so the rows are the same, and the sorting that getList appends afterwards is untouched. Blank filters give the list exactly the text it has now, because the fragment is then just the WHERE with the join. If the menu table ever held two rows for one menu id, the list would repeat a permission, and the count would now repeat it in step, which is still the agreement I am after.

Several comments would become false and need to follow the code. The header says the fragment is made of the optional filters only, the list statement's comment says getList supplies the join, and the count statement's comment defends counting a single table. The example in getList also shows the join at the end. I also want getCount to say plainly that it counts the rows getList returns, since that is the contract that was missing. The cost is one extra join per count, which the list query already pays.

A test should compare the text of the two queries for the same arguments: for no filters, for the id alone, for the name alone, for the menu filter alone and for all three, everything after the FROM clause up to the sorting should be identical. It should also check that the number of placeholders is 0, 1, 1, 0 and 2 in those cases, and that there is exactly one WHERE. Against a database, a permission with an unknown menu id should be missing from both the list and the total.

@@ -1,10 +1,11 @@
 /*
  * Builds the SQL text for permission records, split between fixed statements returned unchanged
- * and list or count queries assembled at call time. getClause turns the optional permission id,
- * name and menu filters into a WHERE fragment. getCount and getList put their base SELECT in front
- * of that fragment, and getOffsetList hands the finished list to the inherited getOffsetQuery. The
- * id and name filters become placeholders, while menu ids are written inline as quoted literals,
- * so callers bind values only for the filters that were non-blank, in id-then-name order.
+ * and list or count queries assembled at call time. getClause opens the WHERE fragment with the
+ * join to the menu table and adds the optional permission id, name and menu filters to it. getCount
+ * and getList put their base SELECT in front of that fragment, so both cover the same rows, and
+ * getOffsetList hands the finished list to the inherited getOffsetQuery. The id and name filters
+ * become placeholders, while menu ids are written inline as quoted literals, so callers bind values
+ * only for the filters that were non-blank, in id-then-name order.
  */
 package com.evbenix.wmsp.pmws.sc.sql;
 
@@ -44,7 +45,8 @@
 	"AND A.MENU_ID=B.MENU_ID";
 
     /**
-     * Carries no WHERE, so getList must supply the join to the menu table after any filter clause.
+     * Carries no WHERE, so it is complete only with the fragment from getClause, which supplies the
+     * join to the menu table.
      */
     private static final String list  = ""
         + "SELECT /*+ SC:PermissionManager.java +*/ "
@@ -104,13 +106,14 @@
 	+ "START WITH USR_GRP_ID=? )";
 
     /**
-     * Counts only the permission table, which works because every filter from getClause refers to
-     * A columns.
+     * Names the same two tables as the list query, because the fragment from getClause joins them.
+     * Without that join, permissions whose menu row is missing would be counted although the list
+     * leaves them out.
      */
     private static final String count = ""
         + "SELECT /*+ SC:PermissionManager.java +*/ "
         + "COUNT(A.PERM_ID) TOT_CNT "
-        + "FROM SC_PERMISSION_TB A";
+        + "FROM SC_PERMISSION_TB A, SC_MENUINFO_TB B";
 
     /**
      * Seven placeholders are bound in order PERM_ID, MENU_ID, PERMISSION, PERM_NM, PERM_DESC,
@@ -162,10 +165,14 @@
 	+ "DELETE FROM SC_USRGRPPERM_TB "
 	+ " WHERE PERM_ID=?";
 
+    /**
+     * Counts exactly the rows that getList returns for the same filters, with the same values to
+     * bind.
+     */
     public static final String getCount(String permId, String permNm, String menuId)
     {
         StringBuffer sql = getClause(permId, permNm, menuId);
-        // Inserting at position 0 places the filter fragment directly after the FROM clause.
+        // Inserting at position 0 places the join and the filters directly after the FROM clause.
         sql.insert(0, count);
 
         return sql.toString();
@@ -190,16 +197,9 @@
     {
         StringBuffer sql = getClause(permId, permNm, menuId);
 	
-	// A non-empty fragment already opens with WHERE, so the join joins it with AND; for example, a
-	// permId alone gives "FROM ... B WHERE A.PERM_ID=? AND A.MENU_ID=B.MENU_ID".
-	if(sql.length()>0) {
-            sql.insert(0, list);
-            sql.append(" AND A.MENU_ID=B.MENU_ID");
-        }
-        else {
-            sql.insert(0, list);
-            sql.append(" WHERE A.MENU_ID=B.MENU_ID");
-        }
+	// The fragment already holds the WHERE and the join to the menu table; for example, a permId
+	// alone gives "FROM ... B WHERE A.MENU_ID=B.MENU_ID AND A.PERM_ID=?".
+        sql.insert(0, list);
 
         // Within each menu, the most recently modified or, if never modified, registered
         // permissions come first.
@@ -256,33 +256,29 @@
         return update;
     }
 
+    /**
+     * Builds the WHERE fragment shared by the count and list queries. It is never empty: it always
+     * opens with the join of the permission table A to the menu table B, so each filter can simply
+     * be added with AND. The base SELECT in front of it must name both tables.
+     */
     private static final StringBuffer getClause(String permId, String permNm, String menuId)
     {
-        StringBuffer wh = new StringBuffer();
+        // The join drops permissions without a menu row, so it has to apply to both queries.
+        StringBuffer wh = new StringBuffer(" WHERE A.MENU_ID=B.MENU_ID");
 
         // Null or whitespace-only values add nothing, so no placeholder is created for them.
         if (permId!=null && !permId.trim().equals("")) {
-            wh.append(" WHERE A.PERM_ID=?");
+            wh.append(" AND A.PERM_ID=?");
         }
 
         if (permNm!=null && !permNm.trim().equals("")) {
-            if (wh.length() > 0)
-                wh.append(" AND");
-            else
-                wh.append(" WHERE");
-
             // No wildcards are added here, so the caller decides whether the bound name matches
             // exactly or by pattern.
-            wh.append(" A.PERM_NM LIKE ?");
+            wh.append(" AND A.PERM_NM LIKE ?");
         }
 
         if (menuId!=null && !menuId.trim().equals("")) {
-            if (wh.length() > 0)
-                wh.append(" AND");
-            else
-                wh.append(" WHERE");
-
-            wh.append(" A.MENU_ID IN (");
+            wh.append(" AND A.MENU_ID IN (");
 
 	    // Tokens are not trimmed and empty tokens are skipped, so "M1,,M2" yields " A.MENU_ID IN
 	    // ('M1','M2')".
